In the open position dialog, the up and down steppers next to the take-profit and stop-loss fields move the level once per tap. Holding a stepper down does nothing extra, so a user who wants to move a level far must tap many times or type the value. Holding any of the four steppers should keep moving the level at a steady pace until the finger lifts or slides off, or the stepper becomes disabled or goes away with the dialog. A short tap must still move the level exactly once, and releasing after a hold must not add another step.

Each of the four steppers has only a click listener, and each click sends one action, for example OnIncreaseTakeProfitClicked. Android fires a click when the finger lifts, however long the press lasts, so a hold counts as a single tap. A user who wants to move a level by twenty steps has to tap twenty times. The actions themselves are fine. What is missing is a way to send the same action repeatedly during one press.

All four steppers need the same behaviour and differ only in which action they send. I therefore put the wiring in one private function, setupStepper, which takes the view and the action, and call it four times from setupUi. The view model still receives the same action objects as before, so it needs no new action type. Each repeated step goes through whatever checks a single tap goes through today.

The hold begins with the platform's long-click event. That way the start delay follows the system setting and I don't have to pick a threshold. The long-click listener sends the first step at once, posts a Runnable on the stepper and returns true. Returning true matters, because View then skips the click on release, and the level does not move one extra step when the finger lifts. The platform's usual long-press haptic feedback also occurs, which is a reasonable sign that repeating has begun.

The Runnable posts itself again after STEP_REPEAT_INTERVAL_MS, which is 100 ms, or about ten steps per second. That is much faster than tapping but slow enough to follow the number and stop near the target. Acceleration is possible too, but it makes the stopping point harder to predict, and these values are trading levels. A fixed interval is the safer first version.

Before every repeated step the Runnable checks three conditions. isPressed becomes false when the finger lifts, when it slides off the stepper, when a parent takes over the gesture for scrolling, and when the window loses focus. isEnabled covers the case where a state update disables the stepper while the finger is still down. isAttachedToWindow covers the dialog going away during a hold. If any check fails, the Runnable neither sends the action nor posts itself again, so the repeat ends without separate cleanup in a lifecycle callback.

The isPressed check alone leaves one gap. If the user lifts the finger and presses again within 100 ms, the Runnable left over from the first hold can run during the second press, find isPressed true and carry on repeating. To close this gap, a touch listener removes the pending Runnable on ACTION_DOWN, so a new press always starts clean. The listener returns false, which leaves click and long-click handling to the View. Lint normally warns about touch listeners that never call performClick. Since the normal click path is untouched here, I suppress ClickableViewAccessibility on this one function.

I considered driving everything from the touch listener, with a timer started on ACTION_DOWN and stopped on ACTION_UP. That would mean rebuilding the long-press delay, slide-off detection and click suppression that View already provides. It would also leave accessibility services without a long-click action. With the chosen approach, a long click sent by such a service gives exactly one step, because the view is not pressed when the Runnable first runs.

Two examples show the difference. A tap of 80 ms on ivTakeProfitValueUpProfit sends OnIncreaseTakeProfitClicked once under both the present and the new code. Now take a hold of 950 ms on a device whose long-press timeout is 500 ms. The present code sends the action once, on release. The new code sends it at about 500, 600, 700, 800 and 900 ms, which makes five steps, and release adds none. The Runnable due at 1000 ms finds the stepper no longer pressed and stops.

Outside callers are unaffected. AccountFragment and TradeDetailFragment create the dialog through newInstance, and the Java listener classes call static helpers such as onDecreaseTakeProfitClick, and none of those signatures change. One small side effect is that a long-click listener makes the stepper long-clickable, so a disabled stepper can now consume a touch on it. It still sends nothing, because a disabled View never triggers a long press from touch. Each repeated step probably also causes a news update that rewrites the field, just as a tap does, so I should check on a device that ten updates per second look smooth.

A test should pin down the number of actions per gesture: one for a short tap, several for a hold, and none after release. It should also disable the stepper in the middle of a hold and check that the actions stop, then press again right after a hold and check that this second short tap adds only one step. The four steppers should each be checked against their own action, since swapping an increase with a decrease is the easiest mistake to make in this wiring.

@@ -9,11 +9,13 @@
  */
 package com.elredex.presentation.screens.account.openpositiondialog.ui
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -545,14 +547,10 @@
             // Locks dragging so the shared header row cannot be swiped open inside the dialog.
             positionHeader.swipeLayout.setLockDrag(true)
 
-            // The steppers use plain click listeners, so every tap sends its own increase or
-            // decrease action.
-            ivTakeProfitValueDownProfit.setOnClickListener {
-                viewModel.obtainAction(OpenPositionDialogAction.OnDecreaseTakeProfitClicked)
-            }
-            ivTakeProfitValueUpProfit.setOnClickListener {
-                viewModel.obtainAction(OpenPositionDialogAction.OnIncreaseTakeProfitClicked)
-            }
+            // Every tap on a stepper sends its own increase or decrease action, and holding the
+            // stepper keeps sending it.
+            setupStepper(ivTakeProfitValueDownProfit, OpenPositionDialogAction.OnDecreaseTakeProfitClicked)
+            setupStepper(ivTakeProfitValueUpProfit, OpenPositionDialogAction.OnIncreaseTakeProfitClicked)
             tvTakeProfitClearButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(OpenPositionDialogAction.OnTakeProfitClearClicked)
@@ -575,12 +573,8 @@
 
             // Stop-loss wiring mirrors the take-profit wiring above, with the matching action
             // types.
-            ivStopLossValueDownProfit.setOnClickListener {
-                viewModel.obtainAction(OpenPositionDialogAction.OnDecreaseStopLossClicked)
-            }
-            ivStopLossValueUpProfit.setOnClickListener {
-                viewModel.obtainAction(OpenPositionDialogAction.OnIncreaseStopLossClicked)
-            }
+            setupStepper(ivStopLossValueDownProfit, OpenPositionDialogAction.OnDecreaseStopLossClicked)
+            setupStepper(ivStopLossValueUpProfit, OpenPositionDialogAction.OnIncreaseStopLossClicked)
             tvStopLossClearButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(OpenPositionDialogAction.OnStopLossClearClicked)
@@ -604,6 +598,40 @@
                     viewModel.obtainAction(OpenPositionDialogAction.OnPositionDetailClicked)
                 }
             })
+        }
+    }
+
+    /**
+     * Sends the action once per tap. A long press sends it at once and then again at a fixed
+     * interval, until the stepper is released, disabled or detached.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupStepper(stepper: View, action: OpenPositionDialogAction) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // A state update can disable the stepper, or the dialog can be dismissed, while
+                // the finger is still down.
+                if (stepper.isPressed && stepper.isEnabled && stepper.isAttachedToWindow) {
+                    viewModel.obtainAction(action)
+                    stepper.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        stepper.setOnClickListener { viewModel.obtainAction(action) }
+        stepper.setOnLongClickListener {
+            viewModel.obtainAction(action)
+            stepper.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            // Consumes the long press, so releasing the stepper does not count as a click too.
+            true
+        }
+        // A new press drops a repeat still pending from the previous hold; otherwise a quick
+        // second tap would continue it.
+        stepper.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                stepper.removeCallbacks(repeatStep)
+            }
+            false
         }
     }
 
@@ -707,6 +735,11 @@
      * or sets the activated flag.
      */
     companion object {
+        /**
+         * Time between two steps while a take-profit or stop-loss stepper is held down.
+         */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         /** The take-profit and stop-loss steppers and fields, as the dialogs' shared listener classes call them. */
         @JvmStatic
         fun onDecreaseStopLossClick(fragment: OpenPositionDialogFragment, view: View) =
